While the mascara helmet is worn, its armor-tick hook runs MascmasProcedure on both the logical client and the logical server. Every effect is therefore applied twice per tick, and the client copy can drift from the server. The procedure should run only on the server, once per tick.

The helmet's anonymous ArmorItem overrides onArmorTick. It calls super, builds a HashMap with the wearing player under the key "entity", and passes it to MascmasProcedure.executeProcedure. Forge calls onArmorTick from the player's tick, and players tick on both logical sides. So the hook fires once with the client's player object and once with the server's. Nothing checks the world's side, so the procedure runs in both places. The header comment repeats this by saying the procedure runs "on every armor tick" with no mention of side.

Take a player in singleplayer wearing the helmet for one game tick. Today the procedure runs twice: once on the client world, once on the integrated server world. Anything it does to the player, such as potion effects, motion or item changes, happens on the client copy too. That copy is later overwritten by server sync, or it stacks with it. On a dedicated server the client still runs its own pass against its local player. With the change, the hook checks world.field_72995_K (the remote flag in the SRG names this file already uses) and returns early on the client. Each tick then gives exactly one server-side call, and sync carries the results to the client.

I keep super.onArmorTick ahead of the guard so the base behavior still runs on both sides exactly as now. Only the procedure call is gated. I could move the side check into the procedure, but that lives in another class and other callers may want client behavior. Keeping the check at this call site fixes the helmet without changing the procedure's contract. The dependency map stays keyed and filled exactly as it is, so the procedure sees the same input, just only the server player.

The header comment becomes false once the procedure runs only on the server, so I rewrite that sentence. A test should put the helmet on a player and count procedure calls per tick. The count should be one, on a world whose remote flag is false, and none on the client side.

@@ -1,8 +1,9 @@
 /*
  * Registers a single armor piece, a helmet, built on its own material with its own value tables.
- * While the helmet is worn it runs MascmasProcedure on every armor tick. The tick hook passes the
- * wearing player through a string-keyed dependency map, which is the only input that procedure
- * reads. Forge injects the four ObjectHolder fields from armor: registry names, and only
+ * While the helmet is worn it runs MascmasProcedure on every armor tick of the logical server;
+ * the client-side armor tick only runs the base behavior. The tick hook passes the wearing
+ * player through a string-keyed dependency map, which is the only input that procedure reads.
+ * Forge injects the four ObjectHolder fields from armor: registry names, and only
  * mascara_helmet is supplied by this file.
  */
 package net.mcreator.armor.item;
@@ -83,6 +84,10 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// Armor ticks fire on both the logical client and the logical server; run the
+				// procedure only on the server so its effects apply once per tick and get synced.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				MascmasProcedure.executeProcedure($_dependencies);
